When several conflicts involve existing resources with the same name, for example one source clashing with two existing items, every existing resource is given the same "unique" copy name. Saving them as copies then hands out duplicate names. Each copy name should also differ from the copy names already assigned in the same dialog. An existing resource listed in more than one conflict should keep a single copy name.

The constructor computes one copy name per conflict and stores it in copyNamesById under the existing resource's UUID. buildCopyName collects the names of the children of the source's parent that belong to the source's root folder. It then passes the existing resource's name and that list to NameUtils.makeUnique. Each call only sees the folder's current children. It never sees the names earlier calls in the same loop have already produced. Several conflicts can share a base name, most plainly in the case the okPressed comment describes, where source S conflicts with existing A and then B. All of those calls then get the same input and so return the same copy name. okPressed copies those names into savedCopyNames and the caller reads them from there, so the second copy would be saved under a name that is already taken.

Suppose A and B are both called "Sales" and the sibling list holds only "Sales". Today both calls are makeUnique("Sales", ["Sales"]), which probably gives something like a numbered "Sales" variant, and it is the same for A and B. With the fix, A gets that name and it becomes reserved. B's call then sees ["Sales", that name] and gets a different name. One conflict, or conflicts whose names all differ, give exactly the same results as before, because nothing reserved can clash with them.

The simplest fix is to keep a set of names already handed out for the life of the constructor and treat it as part of the occupied names. I create it locally in the constructor and pass it to buildCopyName. It has no meaning after construction, so a field would only hold stale state. buildCopyName adds the reserved names to the sibling names and records the name it returns. The stream ends in toList(), which gives an unmodifiable list, so I copy it into an ArrayList before adding. That needs a new import. I considered deduplicating afterwards in okPressed. But the single-conflict view already shows the name before OK is pressed, so the names must be settled in the constructor.

The same existing resource could appear in two pairs. Today the second put silently replaces the first name. With reservation it would also leave the first name reserved and never used. So I switch the put to computeIfAbsent: an existing resource keeps the first name computed for it, and buildCopyName is not even called for the repeat. The lookup key and the parse of the existing UUID stay the same. So the malformed-UUID behaviour the comment describes still holds, and getSavedCopyNames still returns a map keyed the same way. Only the values for colliding names change. I also update buildCopyName's Javadoc and add a comment at the constructor so neither claims more or less than the code does.

A test should build two pairs with one source and two existing resources of the same name, then call getSavedCopyNames after choosing save-as-copies. It should assert that the two names differ and that neither equals a sibling name. A second test should repeat one existing resource in two pairs and check that it gets one name. That name should also not push a later distinct conflict to a further suffix.

@@ -9,6 +9,7 @@
  */
 package app.sharing.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,7 +102,10 @@
         this.conflicts = conflicts;
         // UUID.fromString throws IllegalArgumentException if an existing resource's UUID string is
         // malformed, which would fail construction.
-        conflicts.forEach(pair -> copyNamesById.put(parseResourceUuid(pair.getSecond()), buildCopyName(pair)));
+        // Names handed out so far are reserved, so two existing resources that share a name never
+        // receive the same copy name; an existing resource listed twice keeps its first name.
+        Set<String> reservedNames = new HashSet<>();
+        conflicts.forEach(pair -> copyNamesById.computeIfAbsent(parseResourceUuid(pair.getSecond()), id -> buildCopyName(pair, reservedNames)));
 
         this.setDialogTitle(Messages.pluralize("Resolve copy conflict", conflicts.size()));
 
@@ -352,14 +356,15 @@
     /**
      * Collects the names of the siblings in the source's parent whose folder node belongs to the
      * source's root folder; items without a folder node are left out. NameUtils.makeUnique then
-     * derives a name from the existing resource's name that differs from those names.
-     */
-    private String buildCopyName(Pair<SharedResource, SharedResource> pair) {
+     * derives a name from the existing resource's name that differs from those names and from the
+     * reserved names, and the result is added to the reserved names.
+     */
+    private String buildCopyName(Pair<SharedResource, SharedResource> pair, Set<String> reservedNames) {
         SharedFolderItem destination = pair.getFirst().getParent();
         String baseName = pair.getSecond().getName();
         FolderId rootFolder = pair.getFirst().getFolder().getFolderId();
         
-        List<String> otherNames = destination.getChildren()
+        List<String> otherNames = new ArrayList<>(destination.getChildren()
                 .stream()
                 .filter(item -> {
                     if (item instanceof SharedResource) {
@@ -369,9 +374,12 @@
                     return false;
                 })
                 .map(SharedFolderItem::getName)
-                .toList();
-
-        return NameUtils.makeUnique(baseName, otherNames);
+                .toList());
+        otherNames.addAll(reservedNames);
+
+        String copyName = NameUtils.makeUnique(baseName, otherNames);
+        reservedNames.add(copyName);
+        return copyName;
     }
 
     /**
